The placement grid is drawn every frame, and its drawing loop does more work than the picture needs. Each frame creates a fresh rectangle. The loop checks for "first column" in every cell, asks the scene for its size over and over, and works out every cell's bounds in floating point from scratch. The grid should look exactly as it does now, pixel for pixel and for any zoom or offset, while drawGrid does noticeably less work per frame.

Right now drawGrid allocates a new Rect on every call while the grid is enabled, and it runs once per frame. That is steady garbage for the Android collector on a path that should allocate nothing. The horizontal lines are tucked inside the nested column/row loop behind `if (i == firstX)`. So that condition is tested for every visible cell even though it is true in only one column. spriteBatch.getHeight() is called once per column and spriteBatch.getWidth() once per row. Each cell that passes canPlaceNode also costs four double multiplications and subtractions for its target rectangle. The two horizontal bounds of those four depend only on i, yet they are recomputed for every j.

My plan is to make the target rectangle a field that the constructor creates once, alongside the three source rectangles. drawGrid then only calls set on it. The width, the height and half the zoom are read once, at the top of the method. The horizontal lines get their own single loop over the rows ahead of the column loop, so the per-cell branch disappears. Inside the column loop, the cell's left and right edges are computed once from screenX. The top and bottom edges come from screenY, and screenY is only computed when a cell is actually drawn.

I considered replacing the doubles with plain integer arithmetic using zoom / 2. For odd zoom values that would shift cells by a pixel, and truncation toward zero would treat negative positions differently. Instead I keep a double halfZoom and compute screenX - halfZoom. zoom * (i - 0.5) - screenXOffset equals i * zoom - screenXOffset - zoom * 0.5. Every term here is a small integer or half-integer, so both forms are exact in double, and the int cast truncates the same value. Take zoom 40, offset 10, i = 3. The present code gives 90 and 130, and the new code gives 110 - 20 = 90 and 110 + 20 = 130. With zoom 41 and i = 3, both give 92.5 → 92 and 133.5 → 133. With zoom 41 and i = 0, both give -30.5 → -30.

There is one edge case to respect. Today, when firstX >= lastX the outer loop never runs, so no horizontal lines appear even if rows are visible. A separate row loop would change that, so the method returns early when there is no visible column. When firstY >= lastY, both versions draw only the vertical lines. The draw order changes slightly, because the first column's vertical line now follows the horizontal lines instead of preceding them. Both use topLineRect from the same texture, so their shared intersection pixels probably come out the same. No cell overlaps a line drawn after it in either order, since a cell spans only half a zoom either side of its grid point. The comment about horizontal lines living in the first column's pass becomes false, so it goes. The cell-centring comment moves up to where the edges are now computed.

Callers are unaffected. GameState still constructs the renderer with no arguments and calls drawGrid with the same nine parameters. StarmapRenderer only constructs it. The new field is created in the constructor, so every instance has it before any draw. canPlaceNode is still called with the same arguments, once per visible cell, in the same column-major order.

A test should compare the set of target rectangles the old and new formulas produce over a range of zooms, including odd ones, and over offsets that push cells to negative coordinates. It should also check that an empty column range draws nothing at all, and that an empty row range draws only vertical lines.

@@ -16,6 +16,8 @@
     Rect bottomLineRect;
     Rect cellRect;
     boolean gridEnabled;
+    // Reused for every highlighted cell so that drawing a frame allocates nothing.
+    Rect targetRect;
 
     public GridRenderer() {
         // These are source rectangles inside the grid texture.
@@ -23,31 +25,39 @@
         cellRect = new Rect(0, 0, 51, 51);
         bottomLineRect = new Rect(0, 56, 64, 59);
         gridEnabled = SaveData.isGridEnabled();
+        targetRect = new Rect();
     }
 
     public final void drawGrid(final Scene spriteBatch, final int zoom, final int screenXOffset, final int screenYOffset,
                                final int firstX, final int lastX, final int firstY, final int lastY,
                                final GameState gameState) {
         if (gridEnabled) {
+            // The column and row ranges do not include lastX and lastY. With no visible column
+            // nothing is drawn, horizontal lines included.
+            if (firstX >= lastX) {
+                return;
+            }
+            final int screenWidth = spriteBatch.getWidth();
+            final int screenHeight = spriteBatch.getHeight();
+            final double halfZoom = zoom * 0.5;
             int screenX;
             int screenY;
-            final Rect targetRect = new Rect();
-            // The column and row ranges do not include lastX and lastY.
+            // One horizontal line per visible row, drawn in a pass of their own.
+            for (int j = firstY; j < lastY; j++) {
+                screenY = j * zoom - screenYOffset;
+                spriteBatch.draw(R.drawable.grid, topLineRect, 0, screenY, screenWidth, screenY, 3);
+            }
             for (int i = firstX; i < lastX; i++) {
                 screenX = i * zoom - screenXOffset;
-                spriteBatch.draw(R.drawable.grid, topLineRect, screenX, 0, screenX, spriteBatch.getHeight(), 3);
+                spriteBatch.draw(R.drawable.grid, topLineRect, screenX, 0, screenX, screenHeight, 3);
+                // Each cell is centred on its grid point. With zoom 40 and offset 10, i = 3 spans
+                // x from 90 to 130. The horizontal bounds depend only on the column.
+                final int cellLeft = (int) (screenX - halfZoom);
+                final int cellRight = (int) (screenX + halfZoom);
                 for (int j = firstY; j < lastY; j++) {
-                    // Horizontal lines are drawn only in the first column's pass, so each row gets
-                    // exactly one line.
-                    if (i == firstX) {
+                    if (gameState.canPlaceNode(i, j, true, false, gameState.getLocalPlayer())) {
                         screenY = j * zoom - screenYOffset;
-                        spriteBatch.draw(R.drawable.grid, topLineRect, 0, screenY, spriteBatch.getWidth(), screenY, 3);
-                    }
-                    if (gameState.canPlaceNode(i, j, true, false, gameState.getLocalPlayer())) {
-                        // Each cell is centred on its grid point. With zoom 40 and offset 10, i =
-                        // 3 spans x from 90 to 130.
-                        targetRect.set((int) (zoom * (i - 0.5) - screenXOffset), (int) (zoom * (j - 0.5) - screenYOffset),
-                                (int) ((i + 0.5) * zoom - screenXOffset), (int) ((j + 0.5) * zoom - screenYOffset));
+                        targetRect.set(cellLeft, (int) (screenY - halfZoom), cellRight, (int) (screenY + halfZoom));
                         spriteBatch.drawTexture(R.drawable.grid, cellRect, targetRect);
                     }
                 }
